The checkboxes that start out ticked in the subject list depend on the order the sorter happens to produce, not only on which subjects were detected. With a car sorted ahead of a dog, both start ticked. With the dog first, only the dog does. A TV or bottle placed before a potted plant stays ticked next to the plant. The default should be the same for the same set of subjects: every subject of the most important category present, and nothing else. Callers also need a way to put the list back to that default after the user has toggled boxes.

The constructor filters the caller's list down to enabled subjects, sorts it with ListSorter and sizes the selected array. It then walks the list once with six booleans: containsAnimal, containsLiving, containsVehicle, containsFurniture, containsPlant and containsScreen. Each switch case ticks its entry only if no flag for a stronger category has been set earlier in the walk. The intended priority is plain from the conditions. Living things come first, then vehicles, then furniture, then the potted plant, then tv and bottle, and background comes last.

The trouble is that each case only looks backwards. A vehicle checks whether a living subject has already been seen, so for [car, dog] the car is ticked before the dog appears, and then the dog is ticked too. For [dog, car] only the dog is ticked. The comments in the switch already admit this. They also admit the tv/bottle case: those entries give way to an earlier plant, but the plant case never tests containsScreen, so [tv, pottedplant] ticks both. The default therefore depends on whatever order ListSorter imposes. I have no reason to think that order follows category rank, so the same detection can start with different boxes ticked depending on how the sort breaks ties.

Within one category the old code never blocks a sibling. Every living case sets the flags and ticks unconditionally. The vehicle, furniture and screen cases test only stronger flags, so [car, bus] or [chair, sofa] tick both. So when the list is ordered by rank, the old behaviour is "tick every subject in the best category present". I want exactly that rule, applied without regard to order.

The one-pass flag walk could be patched by also going back and unticking weaker entries once a stronger one turns up. But that piles more order handling onto a structure whose whole problem is order. A cleaner shape is two passes. The first finds the best rank among the enabled subjects that qualify. The second ticks every subject with that rank. Each subject's outcome then depends only on the set of ranks present, never on its position.

I give each category a small integer rank, from RANK_LIVING at 0 up to RANK_BACKGROUND at 5, plus RANK_NONE at -1 for types that have no category. categoryRankOf holds the same case labels as the old switch, grouped the same way, so the set of recognised types does not change. A type missing from the switch still gets RANK_NONE and is never pre-checked, just as today.

Background needs care. Today it is ticked only when no stronger flag is set and enabledSubjects has size 1. If it is the only enabled subject, no stronger flag can be set, so the rule reduces to "background is ticked exactly when it is the sole enabled subject". A small wrapper, defaultRankOf, folds that in. It returns RANK_NONE for a disabled subject, and also for background when the enabled count is anything other than one. So [background, tv] still ticks the tv and leaves background unticked. [background] alone still ticks background. Background together with an unknown type still ticks nothing, because background is excluded and the unknown type has no rank.

The old code used enabledSubjects.size() for that count, which only works inside the constructor. I want the default logic in its own method, applyDefaultSelection, so the reset call can reuse it. That method counts enabled subjects itself instead of relying on a local. After the constructor's filtering every entry is enabled, so the count equals the list size, as before.

applyDefaultSelection starts with Arrays.fill(selected, false). That replaces the explicit false loop in the constructor and makes the method safe to run again over a selection the user has changed. It needs a java.util.Arrays import. All three loops run to selected.length, as getSelectedLabels does, so a reset never writes past the array that was sized in the constructor.

The reset itself is a public method, resetToDefaultSelection. It reruns the computation and then calls notifyDataSetChanged so every visible row rebinds. That is safe here because bindItem clears the old listener before calling setChecked. The rebind therefore cannot bounce a stale position back into selected, and the freshly bound listeners keep recording later toggles as before. Without this method, a caller who wants the default back has to build a new adapter.

Two examples show the change. Suppose the sorted list is [car, dog]. Today the car meets no living flag and is ticked, the dog is ticked as well, and getSelectedLabels returns car and dog while joinSelectedLabels gives "Car, Dog". Under the new rule the ranks are 1 and 0, the best is 0, and only the dog is ticked, so the labels are just dog. For [dog, car] the result is dog both now and after, which is the point: the two orders now agree. For [tv, pottedplant], today both are ticked, because the plant never checks containsScreen. After the change the ranks are 4 and 3, and only the pottedplant is ticked. For [bottle, chair], today the bottle is ticked first and the chair is ticked too; afterwards only the chair is ticked.

Callers will notice this. For some detections the initial selection shrinks, and getSelectedLabels and joinSelectedLabels return fewer labels if the user changes nothing. That is the requested behaviour. Everything else stays as it is. The constructor still filters and sorts the caller's list in place. The labels come back in list order. The joined string format is unchanged.

I also update the class comment, which currently says only that a default set is chosen by category priority. It should say the choice ignores order and can be restored. The long in-switch comments about [dog, car] versus [car, dog], and about tv against plant, disappear along with the switch they described. The comment that tied background to enabledSubjects goes too, and its content moves into the documentation of applyDefaultSelection.

A test should pin the order independence directly. The same multiset of types in two different orders must give the same getSelectedLabels, and [car, dog] must give only dog. Further cases: [car, bus] ticks both; [tv, pottedplant] ticks only the plant; background alone is ticked; background with tv ticks only tv; an unrecognised type alone ticks nothing. Finally, toggling a few boxes through updateSelection and then calling the reset method should bring getSelectedLabels back to the constructor's result.

@@ -1,7 +1,8 @@
 /*
  * Shows detected subject types as a checkbox list and tracks which are checked. The constructor
  * removes disabled entries from the caller's list in place, sorts the rest with ListSorter and
- * pre-checks a default set by category priority. The selected array, indexed by list position,
+ * pre-checks every subject of the best-ranked category present, whatever order they are in; the
+ * same default can be restored later. The selected array, indexed by list position,
  * then records checkbox changes wired up in bindItem. getSelectedLabels and joinSelectedLabels
  * read that array back as raw type names or as one comma-separated display string.
  */
@@ -27,6 +28,7 @@
 import sorting.ListSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
@@ -42,6 +44,16 @@
      * keep that size for the indices to match.
      */
     private boolean[] selected;
+
+    // Category ranks used for the default selection; a lower rank wins over a higher one.
+    private static final int RANK_LIVING = 0;
+    private static final int RANK_VEHICLE = 1;
+    private static final int RANK_FURNITURE = 2;
+    private static final int RANK_PLANT = 3;
+    private static final int RANK_SCREEN = 4;
+    private static final int RANK_BACKGROUND = 5;
+    // A type with no category, or a subject that may not be pre-checked, gets this rank.
+    private static final int RANK_NONE = -1;
 
     public SubjectAdapter(Context context, ArrayList<DetectionType> subjects) {
         inflater = LayoutInflater.from(context);
@@ -60,85 +72,82 @@
         this.subjects.addAll(enabledSubjects);
         this.selected = new boolean[this.subjects.size()];
 
-        for (int i = 0; i < this.subjects.size(); i++) {
-            selected[i] = false;
-        }
-
-        // These flags record which categories were already pre-checked earlier in the sorted list.
-        // Each case tests only flags set before it, so the result depends on the order ListSorter
-        // gives.
-        boolean containsAnimal = false,
-                containsPlant = false,
-                containsVehicle = false,
-                containsFurniture = false,
-                containsScreen = false,
-                containsLiving = false;
-
-        for (int i = 0; i < this.subjects.size(); i++) {
-            String type = this.subjects.get(i).getType();
-            if(!this.subjects.get(i).isEnabled())
-                continue;
-
-            // A type with no case here is never pre-checked.
-            switch (type) {
-                case "bird":
-                case "dog":
-                case "cat":
-                case "sheep":
-                case "horse":
-                case "cow":
-                case "person":
-                    containsLiving = containsAnimal = true;
-                    selected[i] = true;
-                    break;
-                case "bicycle":
-                case "car":
-                case "motorbike":
-                case "aeroplane":
-                case "bus":
-                case "train":
-                case "boat":
-                    // For [dog, car] the dog is checked and sets containsAnimal, so the car is
-                    // skipped; for [car, dog] both are checked, because the car comes before any
-                    // living subject.
-                    if (!containsLiving && !containsAnimal) {
-                        containsVehicle = true;
-                        selected[i] = true;
-                    }
-                    break;
-                case "chair":
-                case "diningtable":
-                case "sofa":
-                    if (!containsLiving && !containsAnimal && !containsVehicle) {
-                        containsFurniture = true;
-                        selected[i] = true;
-                    }
-                    break;
-                case "tv":
-                case "bottle":
-                    // tv and bottle give way to an earlier potted plant, but a potted plant does
-                    // not test containsScreen, so a tv before a plant leaves both checked.
-                    if (!containsLiving && !containsAnimal && !containsVehicle && !containsFurniture && !containsPlant) {
-                        containsScreen = true;
-                        selected[i] = true;
-                    }
-                    break;
-                case "pottedplant":
-                    if (!containsLiving && !containsAnimal && !containsVehicle && !containsFurniture) {
-                        containsPlant = true;
-                        selected[i] = true;
-                    }
-                    break;
-                case "background":
-                    if (!containsLiving && !containsAnimal && !containsVehicle && !containsFurniture && !containsPlant && !containsScreen) {
-                        // Background is pre-checked only when it is the sole enabled subject;
-                        // enabledSubjects still holds the filtered list, so its size equals the
-                        // list size.
-                        if (enabledSubjects.size() == 1)
-                            selected[i] = true;
-                    }
-                    break;
-            }
+        applyDefaultSelection();
+    }
+
+    /**
+     * Clears every flag, then checks all enabled subjects in the best-ranked category present
+     * anywhere in the list. The result does not depend on the order ListSorter gives, so
+     * [dog, car] and [car, dog] both check only the dog. Background counts only when it is the
+     * sole enabled subject, and a type with no category is never pre-checked.
+     */
+    private void applyDefaultSelection() {
+        Arrays.fill(selected, false);
+
+        int enabledCount = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (subjects.get(i).isEnabled())
+                enabledCount++;
+        }
+
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < selected.length; i++) {
+            int rank = defaultRankOf(subjects.get(i), enabledCount);
+            if (rank != RANK_NONE && (bestRank == RANK_NONE || rank < bestRank))
+                bestRank = rank;
+        }
+
+        if (bestRank == RANK_NONE)
+            return;
+
+        // Every subject sharing the best rank is checked, so [car, bus] checks both.
+        for (int i = 0; i < selected.length; i++) {
+            if (defaultRankOf(subjects.get(i), enabledCount) == bestRank)
+                selected[i] = true;
+        }
+    }
+
+    private static int defaultRankOf(DetectionType subject, int enabledCount) {
+        if (!subject.isEnabled())
+            return RANK_NONE;
+        int rank = categoryRankOf(subject.getType());
+        if (rank == RANK_BACKGROUND && enabledCount != 1)
+            return RANK_NONE;
+        return rank;
+    }
+
+    private static int categoryRankOf(String type) {
+        // A type with no case here is never pre-checked.
+        switch (type) {
+            case "bird":
+            case "dog":
+            case "cat":
+            case "sheep":
+            case "horse":
+            case "cow":
+            case "person":
+                return RANK_LIVING;
+            case "bicycle":
+            case "car":
+            case "motorbike":
+            case "aeroplane":
+            case "bus":
+            case "train":
+            case "boat":
+                return RANK_VEHICLE;
+            case "chair":
+            case "diningtable":
+            case "sofa":
+                return RANK_FURNITURE;
+            case "pottedplant":
+                return RANK_PLANT;
+            case "tv":
+            case "bottle":
+                return RANK_SCREEN;
+            case "background":
+                return RANK_BACKGROUND;
+            default:
+                return RANK_NONE;
         }
     }
 
@@ -191,6 +200,15 @@
     }
 
     /**
+     * Discards the user's checkbox changes and restores the default selection the constructor
+     * made, then rebinds every row so the checkboxes show it.
+     */
+    public void resetToDefaultSelection() {
+        applyDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns raw type strings, not display names, in list order, counting only enabled subjects;
      * it returns an empty list when nothing is checked.
      */
